The notification card changes its behaviour when `UiStrings.getKey()` returns null, although the key has nothing to do with the card's state. Without a key, opening the options area loses its highlight border at once, hover mode brings back the primary button icon that it should clear, and adding or removing an empty batch of items throws. The card should look and act the same with or without a key: highlight while the options are open, no primary icon in hover mode, empty batches do nothing. The shared count of cards built without a key must stay as it is.

The card asks `UiStrings.getKey()` for a value in several methods and only ever compares it with null. Nothing in those methods uses the key's content. The answer still decides which border the card wears, whether the primary button keeps its icon, and whether an empty array is accepted. None of these questions has a sensible link to a key, so I treat the comparisons as the defect and not the null value itself.

The toggle listener is the most visible case. It sets the visibility of `optionsPanel` from the toggle, sets `highlightBorder` when the toggle is selected, and then puts `defaultBorder` back if `currentKey` is null. The card ends up expanded but drawn as if it were collapsed. With a key, selecting the toggle gives a visible area and the two-pixel line border. Without one, the same click gives a visible area and the etched border.

In `applyDisplayMode`, the `HOVER` case clears the button's text and icon, but returns early only when the key is not null. Otherwise it falls through to `LIST`, which loads the icon again. So a call with `ButtonState.HOVER` and a null key leaves the list icon on the primary button, undoing the `setIcon(null)` just above it. The alignment and opacity settings are identical on both routes, so the icon is the only real difference between them.

The batch methods have a quieter version of the same fault. With a null key, `addItems` takes `items[0]` before its loop and resumes at index 1, and `removeItems` does likewise. For `{"a", "b"}` that works: "a" is handled first, then "b", exactly as a plain loop would do. For an empty array there is no element 0, so both methods throw `ArrayIndexOutOfBoundsException`. With a key, the same call runs the loop zero times and returns quietly.

One option is to keep the branches and patch each one, for example by checking the array length before the first access, or by adding a second icon reset after the fall-through. That would keep a condition that has no meaning for the card and invite the next divergence. Making `getKey()` never return null is not an option here either, because other code probably relies on that answer. Removing the dependency where it does harm is smaller and easier to reason about.

For the options area I want one place that ties visibility and border together. Today the listener sets both, while the constructor sets the border early and the visibility near its end, and that last step reads the primary button's selected state instead of the toggle's. A small private method, `showOptions`, takes the panel and a flag, sets the visibility and picks the border. The listener and the end of the constructor both call it with `showOptionsButton.isSelected()`.

Reading the primary button for the starting state gives the right answer today only because neither button starts out selected. The toggle is the control that owns this state, so it should be the source from the first moment. The starting result is the same: the flag is false, the area is hidden and the border is etched. The gain is that the starting look and the look after a click can no longer drift apart.

With that in place, the raised bevel border at the top of the constructor and the early `setBorder(defaultBorder)` have no purpose. The first is already overwritten before the constructor gets far, and the second would simply be repeated at the end. I drop both, so the card's border is decided in `showOptions` alone. The title panel sets its own bevel border separately, and that one stays.

The two borders are locals captured by the listener at present, so a separate method cannot reach them. I make them static constants rather than instance fields. The panel is a Swing component and therefore serializable, and instance fields would change its serialized form for no benefit. The borders are built from constant arguments, hold no state of any one card and are never altered here, so sharing them between cards is safe. Colour, thickness, rounding and etch type stay the same.

For `applyDisplayMode` I give `HOVER` and `LIST` their own `break` and move the three shared calls below the switch. `HOVER` clears text and icon and stops. `LIST` clears the text and loads the icon through the same `IconLoader` call. Any other mode leaves the button alone, as the `default` branch does now. After that, every mode gets left alignment, the `getPreferredSize()` call and a non-opaque panel, and the method still returns `this`. I keep the preferred size call even though its result is ignored, because dropping it is a different question.

The batch methods become plain loops over the array. Order and duplicates behave as before: adding `{"a", "b"}` appends "a" and then "b" whatever the key is. For removal, each array element still takes out at most one equal entry. If the list holds "a", "b", "a", then removing `{"a"}` leaves "b", "a", both under the present lines and under the new ones. An empty array now leaves the list untouched in every case, while a null array still fails with a `NullPointerException`, which I have no reason to alter.

One use of the key remains on purpose. At the end of the constructor, a null key raises the shared `Counter2` count by one. That is bookkeeping outside the card, and something else may read it, so the constructor keeps its `key` local and the increment stays put. The other reads of `UiStrings.getKey()` disappear with the branches they served. I assume it is a plain accessor, so calling it less often should not matter, but that is worth confirming in `UiStrings`.

A test should run the same steps twice, once with a key set and once with null, and expect equal results. After clicking the toggle the options area is visible and the card's border is a `LineBorder`; after a second click the area is hidden and the border is an `EtchedBorder`. Clicking in the initial `HOVER` mode also reaches `App.getInstance().getHoverPanel()`, so the test probably has to provide that or switch to `LIST` first.

The remaining checks are direct. After `applyDisplayMode(ButtonState.HOVER)` the primary button's icon is null in both runs, and switching on to `LIST` loads it again. Calling `addItems(new String[0])` and `removeItems(new String[0])` throws nothing and leaves `getItems()` as it was. A final assertion should pin the counter: building one card with a null key raises it by exactly one, and building one with a key does not move it.

@@ -63,10 +63,17 @@
 	 * applyDisplayMode replaces it.
 	 */
 	private ButtonState displayMode = ButtonState.HOVER;
+	/**
+	 * Worn by the card while its options area is open; see showOptions.
+	 */
+	private static final LineBorder highlightBorder = new LineBorder(new Color(0,0,0), 2, true);
+	/**
+	 * Worn by the card while its options area is closed; see showOptions.
+	 */
+	private static final EtchedBorder defaultBorder = new EtchedBorder(EtchedBorder.LOWERED, null, null);
 
 	public NotificationItemPanel(final @NotNull MessageController listener) {
 		final String key = UiStrings.getKey();
-		setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		
 		// Stored before the widgets are built so that fireChanged and detach reach the controller
 		// from any later callback.
@@ -75,14 +82,6 @@
 		items.add(strings[4]);
 		
 		String title;
-		// Both borders are created once and captured by the toggle listener, so every toggle swaps
-		// between these same two instances.
-		final Color highlightColor = new Color(0,0,0);
-	    final LineBorder highlightBorder = new LineBorder(highlightColor,2,true);
-	    final EtchedBorder defaultBorder= new EtchedBorder(EtchedBorder.LOWERED, null, null);
-	    
-		// Replaces the bevel border set a few lines above.
-		setBorder(defaultBorder);
 		setLayout(new MigLayout(strings[31], strings[40], strings[26]));
 		JPanel titlePanel = new JPanel();
 		titlePanel.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
@@ -138,18 +137,7 @@
 		
 		showOptionsButton.setToolTipText(Messages.getString(strings[42]));
 		showOptionsButton.addActionListener((ActionEvent event) -> {
-			final String currentKey = UiStrings.getKey();
-			optionsPanel.setVisible(showOptionsButton.isSelected());
-			if ( showOptionsButton.isSelected() ) {
-				setBorder(highlightBorder);
-				
-				// The key is read again at click time; when it is null, the highlight is undone at
-				// once and the card keeps the etched border.
-				if (currentKey == null)
-					setBorder(defaultBorder);
-			} else {
-				setBorder(defaultBorder);
-			}
+			showOptions(optionsPanel, showOptionsButton.isSelected());
 			// Only HOVER mode pushes this card to the hover panel; LIST and other modes skip the
 			// refresh.
 			if (displayMode == ButtonState.HOVER ) {
@@ -191,9 +179,9 @@
 		descriptionArea.setEditable(false);
 		descriptionArea.setToolTipText(strings[20]);
 		scrollPane.setViewportView(descriptionArea);
-		// A newly created JButton is not selected, so the options area starts hidden and the
-		// toggle, also unselected, matches it.
-		optionsPanel.setVisible(getPrimaryButton().isSelected());
+		// The toggle starts unselected, so the options area starts hidden and the card gets the
+		// etched border; later clicks go through the same method.
+		showOptions(optionsPanel, showOptionsButton.isSelected());
 		// Adds one to the shared Counter2 count for each panel built while no key is available.
 		if (key == null) {
 			final int count = Counter2.getCount(), next = count + 1;
@@ -282,30 +270,34 @@
 		return notificationType;
 	}
 
+	/**
+	 * Shows or hides the options area and gives the card the border that goes with that state.
+	 */
+	private void showOptions(final JPanel optionsPanel, final boolean shown) {
+		optionsPanel.setVisible(shown);
+		setBorder(shown ? highlightBorder : defaultBorder);
+	}
+
 	@Override
 	public Component applyDisplayMode(final ButtonState mode) {
-		final String key = UiStrings.getKey();
 		displayMode = mode;
 		switch ( displayMode ) {
 			case HOVER:
+				// The hover panel shows the card without the primary icon.
 				getPrimaryButton().setText("");
 				getPrimaryButton().setIcon(null);
-				if ( key != null ) {
-					setAlignmentX(LEFT_ALIGNMENT);
-					getPreferredSize();
-					setOpaque(false);
-					return this;
-				}
-				// falls through to the list layout
+				break;
 			case LIST:
 				getPrimaryButton().setText("");
 				getPrimaryButton().setIcon(IconLoader.getIcon(iconName, strings[0], 16));
+				break;
 			default:
-				setAlignmentX(LEFT_ALIGNMENT);
-				getPreferredSize();
-				setOpaque(false);
 				break;
 		}
+		// The layout settings are the same for every mode.
+		setAlignmentX(LEFT_ALIGNMENT);
+		getPreferredSize();
+		setOpaque(false);
 		return this;
 	}
 	
@@ -335,28 +327,18 @@
 	
 	@Override
 	public void addItems(final String[] items) {
-		final String key = UiStrings.getKey();
-		// With a null key the first element is taken before the loop, which then resumes at 1, so
-		// all elements are added either way; an empty array with a null key throws
-		// ArrayIndexOutOfBoundsException on items[0].
-		int i = 0;
-		if (key == null)
-			this.items.add(items[i++]);
-		for ( ; i < items.length; i++ ) {
-			this.items.add(items[i]);
+		// Added in array order; an empty array leaves the list as it is.
+		for ( final String item : items ) {
+			this.items.add(item);
 		}
 	}
 
 	@Override
 	public void removeItems(final String[] items) {
-		final String key = UiStrings.getKey();
-		int i = 0;
 		// List.remove(Object) drops only the first equal entry, so each array element removes at
-		// most one duplicate; the same empty-array case applies as in addItems.
-		if (key == null)
-			this.items.remove(items[i++]);
-		for ( ; i < items.length; i++ ) {
-			this.items.remove(items[i]);
+		// most one duplicate; an empty array removes nothing.
+		for ( final String item : items ) {
+			this.items.remove(item);
 		}
 	}
 
